The start-up tests cover only two reminder situations: the first start, which stores 08:00 with the reminder on, and a later start where a saved 21:30 reminder is switched off. No test shows that a time the user chose earlier, with the reminder still on, actually becomes the daily alarm. A regression that silently reset it to 08:00, or set it on the wrong day, would pass unnoticed. We want start-up cases for saved reminders that are switched on, including the edges of the day (midnight and 23:59). The switched-off case should also confirm that no daily alarm exists.

The first test starts MainActivity on clean preferences. It checks that 08:00 and switch status 1 are stored, and that the AlertReciever alarm falls at 08:00 within one day after a timestamp taken before start. The second test seeds 21:30 with status 0 and checks that the values are kept and that the map built by alarms() has size 1 and holds the TwoDaysAlertReciever key. Between these two there is a gap. The only switched-on case uses the default time, so a daily alarm that always went to 08:00, whatever was saved, would still pass both tests. The 800 in the first test cannot tell "the stored time" apart from "the hard-coded default".

The case that matters to a returning user is a saved time with the switch on. It should produce two alarms, and the daily one should sit at exactly the saved hour and minute at its next occurrence. That is what I want to pin down. The time packing, hour × 100 + minute, already lives inline in the first test. The new cases need the same computation, so I will move it into a small static helper, packedTime, that takes a trigger time in milliseconds. The first test's assertion then becomes assertEquals(800, packedTime(daily.getTriggerAtMs())). The explanatory comment about packing moves to the helper's Javadoc so it stays true. Calendar is still used in that test for the now timestamp, so the import stays.

Seeding is the second piece of repeated work. The second test makes three AppPreferences setter calls, and every switched-on case needs the same three calls with status 1. A seedReminder(context, hour, minute, switchStatus) helper replaces those lines in the second test. The comment above them, about a user who already chose a time and turned the reminder off, still describes what the call does, so it stays.

I considered turning the second test into a loop over several seeded times within one test method. I decided against it. The shadow alarm manager keeps alarms from every activity started in the test. The alarms() map keeps whichever alarm for a receiver comes last, and its Javadoc already warns that a later alarm replaces an earlier one. With several starts in one method, that ordering would decide which trigger gets checked, and a failure would not name the time that broke. Separate @Test methods each get a fresh environment and fresh preferences.

So the shared logic goes into one private assertion helper, and each case is a one-line test. The helper seeds the time with status 1 and takes now before building the activity, as the first test does. It then checks three things. The three preferences read back unchanged. The map holds two alarms, one of them the TwoDaysAlertReciever. The AlertReciever alarm is not null, packs to hour × 100 + minute, and lies after now but no later than now + DAY. I use assertNotNull from the existing static import of org.junit.Assert so that a missing daily alarm fails with an assertion rather than a NullPointerException inside packedTime.

Here is how the packing works on the chosen examples. For 21:30 the expected value is 21 × 100 + 30 = 2130. Under the current tests nothing checks this. A daily alarm that still landed at 08:00 would pack to 800, and the second test would not notice, because with status 0 it never looks at the daily alarm. Under the new test, 800 against 2130 fails at once. For midnight the expected value is 0. For 23:59 it is 23 × 100 + 59 = 2359, the largest value the packing can give.

The two edge times are deliberate. Midnight is the point where an off-by-one in "is this time already past today" tends to show. If the app compared against the current hour carelessly, it could schedule today's 00:00, which is already behind now. That would fail the check that the trigger is after now. 23:59 is the other end. If the next occurrence is computed as tomorrow even when 23:59 today is still ahead, the trigger could exceed now + DAY. The window (now, now + DAY] therefore catches both wrong-day mistakes, whatever time of day the test happens to run.

The window bounds are exact. The lower bound is strict, so a trigger equal to now fails. The upper bound admits exactly now + DAY. The current first test uses the same bounds for 08:00, and I keep them identical so all switched-on cases agree on what "next occurrence" means. One timing edge is shared with the existing test. If the run starts within the very second of the chosen minute, the app may treat the time as already passed and schedule the next day. The result is still within a day of now, so the window holds.

For the switched-off case, the second test currently proves that the two-day alarm exists and that the map has one entry. It does not say which entry is absent. That is implied by the size, but only indirectly. I add assertFalse on containsKey for AlertReciever's name. That states outright the contrast the new tests rely on: switched off means no daily alarm, switched on means the daily alarm at the chosen time. This tightens a check and loosens none.

The class comment at the top says that "the second test" seeds preferences to show saved settings are kept. With three more seeding tests that sentence becomes false, so I rewrite it. The new wording says the later-start tests seed preferences. With the switch off, only the two-day alarm is set. With it on, the daily alarm goes to the chosen time, midnight and 23:59 included.

Whether MainActivity really reads the saved time when the switch is on still has to be checked against the activity. The existing tests make it probable. The second test shows that a seeded hour survives start rather than being overwritten by the 08:00 default, and the first test shows that the daily alarm matches the stored default of 08:00. If the activity only honours saved times when switched off, the new tests will say so. That is the regression they exist to catch.

Nothing outside this test class changes. No production names are touched. The helpers are private and static, and the two existing tests keep every assertion they make today, with only the packing and seeding moved into the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of what MainActivity sets up on start: its two tabs and fragments, the
  * reminder preferences, the alarms it schedules and its menu items. Alarm times are checked
  * against a timestamp taken before the activity starts, within windows of a day or a few minutes.
- * The second test seeds preferences before starting, to show that saved reminder settings are
- * kept.
+ * The later-start tests seed preferences before starting, to show that saved reminder settings
+ * are kept: switched off, only the two-day alarm is set; switched on, the daily alarm goes to the
+ * chosen time, midnight and 23:59 included.
  */
 package com.valderel.thirtyfitnesschallenge;
 
@@ -62,6 +63,26 @@
         return byReceiver;
     }
 
+    /**
+     * Packs the local clock time of a trigger into hour × 100 + minute, so 08:00 gives 800 and
+     * 23:59 gives 2359.
+     */
+    private static int packedTime(long triggerAtMs) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores a reminder time and switch status the way a user's earlier choice would leave
+     * them, before the activity starts.
+     */
+    private static void seedReminder(Context context, int hour, int minute, int switchStatus) {
+        AppPreferences.setAlarm_Hour(context, hour);
+        AppPreferences.setAlarm_Min(context, minute);
+        AppPreferences.setSwitchStatus(context, switchStatus);
+    }
+
     // First start: two tabs, 08:00 daily reminder switched on, two-day reminder, and the menu's settings and info.
     @Test
     public void firstStartShowsTabsSetsRemindersAndMenuWorks() {
@@ -82,10 +103,7 @@
         Map<String, ScheduledAlarm> alarms = alarms(activity);
         assertEquals(2, alarms.size());
         ScheduledAlarm daily = alarms.get(AlertReciever.class.getName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        // Hour × 100 + minute packs the time into one number, so 08:00 gives 800.
-        assertEquals(800, at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+        assertEquals(800, packedTime(daily.getTriggerAtMs()));
         // The daily alarm is the next 08:00, so it falls after start and within one day.
         assertTrue(daily.getTriggerAtMs() > now && daily.getTriggerAtMs() <= now + DAY);
         ScheduledAlarm twoDays = alarms.get(TwoDaysAlertReciever.class.getName());
@@ -115,10 +133,7 @@
     public void laterStartKeepsTheChosenReminder() {
         // Seeding 21:30 with switch status 0 before start stands for a user who already chose a
         // time and turned the reminder off.
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.setAlarm_Hour(context, 21);
-        AppPreferences.setAlarm_Min(context, 30);
-        AppPreferences.setSwitchStatus(context, 0);
+        seedReminder(RuntimeEnvironment.getApplication(), 21, 30, 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -130,5 +145,47 @@
         Map<String, ScheduledAlarm> alarms = alarms(activity);
         assertEquals(1, alarms.size());
         assertTrue(alarms.containsKey(TwoDaysAlertReciever.class.getName()));
+        assertFalse(alarms.containsKey(AlertReciever.class.getName()));
+    }
+
+    /**
+     * Seeds a chosen reminder time with the switch on, starts the activity and checks that the
+     * time is kept and that the daily alarm is the next occurrence of it, alongside the two-day
+     * alarm.
+     */
+    private static void assertStartSchedulesDailyReminderAt(int hour, int minute) {
+        seedReminder(RuntimeEnvironment.getApplication(), hour, minute, 1);
+        long now = Calendar.getInstance().getTimeInMillis();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(hour, AppPreferences.getAlarm_Hour(activity));
+        assertEquals(minute, AppPreferences.getAlarm_Min(activity));
+        assertEquals(1, AppPreferences.getSwitchStatus(activity));
+        Map<String, ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.containsKey(TwoDaysAlertReciever.class.getName()));
+        ScheduledAlarm daily = alarms.get(AlertReciever.class.getName());
+        assertNotNull(daily);
+        assertEquals(hour * 100 + minute, packedTime(daily.getTriggerAtMs()));
+        assertTrue(daily.getTriggerAtMs() > now && daily.getTriggerAtMs() <= now + DAY);
+    }
+
+    // A chosen evening time with the switch on is where the daily reminder goes.
+    @Test
+    public void laterStartWithReminderOnSchedulesTheChosenTime() {
+        assertStartSchedulesDailyReminderAt(21, 30);
+    }
+
+    // Midnight packs to 0, the lowest time, and must still come out as the next midnight.
+    @Test
+    public void laterStartWithMidnightReminderSchedulesMidnight() {
+        assertStartSchedulesDailyReminderAt(0, 0);
+    }
+
+    // The last minute of the day, 23:59, still lands within the coming day.
+    @Test
+    public void laterStartWithLastMinuteReminderSchedulesIt() {
+        assertStartSchedulesDailyReminderAt(23, 59);
     }
 }
